A document made of many parts is a nest of two-way concatenations, and only the pairwise level is supported. To join several parts, callers nest constructor calls by hand. To read the parts back in order, they write their own recursion, whose depth follows the nesting, so a long separated list means an equally deep call stack. We want to join two or more documents in one step with a single origin, and to visit the non-concatenation parts left to right without recursion. Neither should force a part before it is needed. Existing construction and child access must stay as they are.

A cat node knows about exactly two children. The constructors take c_d1 and c_d2, getNumberOfChildren returns 2, and the typed getters hand back one side each. That is right for the production, but nearly every real document has more than two parts, so the interesting object is the nest of cats, and nothing here works at that level.

The cost shows on both sides. On the building side, the reflection code writes cats inside cats inside cats just to put a few literals around a thunk, and the imploding code builds a head, a separator and then a thunk for the remaining tail. On the reading side, a consumer that wants the text pieces in order has to test each document for being a Pcat and call itself on both children, which is what the generic printing test does. The depth of that recursion equals the depth of the nest, and for an imploded list the nest grows with the list.

So I want two operations on Pcat itself: one that turns a run of parts into a nest, and one that walks a nest as a run of parts. They belong here because both depend on what a cat is and on how its children are forced, and because they are inverse views of the same structure.

For building, I take an origin, two mandatory parts and any number of further ones. Making the first two parameters explicit settles the awkward small cases at compile time. With zero parts I would need some empty document to return, and with one part I would either have to force it to give back an NDocument or wrap it in a cat with an invented partner. Neither fits a class that represents a pair, and the return type can honestly be Pcat.

The origin is passed once and put on every cat in the chain. The short constructors pass null for it, so a nest written with them carries no origin at all, while doing it properly by hand means repeating the argument at each level. A null origin stays acceptable, since that is what the short constructors already supply. The uniqueness flag is false throughout, as it is in the constructor that omits it.

The shape is right-nested, built from the last part backwards. With parts a, b and c, today one writes a Pcat of a and a second Pcat of b and c. With sequence, tail starts as c, the loop does not run because rest has length one, and the result is again a cat of a and a cat of b and c. With a fourth part d, tail starts as d, the loop runs once and makes the cat of c and d, and b and a are wrapped around it. With only a and b the early return gives the plain pair.

I prefer right nesting to left nesting for two reasons. It is the shape the imploding code already produces, and it lets a left-to-right reader reach the first part in one step, leaving everything else untouched behind d2. A left-nested chain forces a reader to go all the way down before it sees anything.

Laziness is the constraint that shapes the walk. The getters force a child on first use and write the result back, and the imploding code relies on a thunk in the second position to avoid building the remainder early. Collecting all parts into a list would be simpler, but it would force the entire document before the caller looks at the first piece. An iterator forces only what lies on the way to the part being returned, so a reader that stops early leaves the remaining thunks alone.

The iterator keeps a stack of cats whose d2 is still to be visited. Each step takes the top cat's d2, or the root on the first step, and goes down through d1 until it meets something that is not a Pcat, pushing each cat it passes. Because a cat is popped before its second child is entered, a purely right-nested chain never has more than one cat on the stack, however long it is. A left-nested chain does pile up its depth, but on the heap and not as call frames.

Take a cat of cat(a, b) and cat(c, d). Today getChild_d1 and getChild_d2 on the root return the two inner cats, and the caller has to go on from there. With leaves, the first step pushes the root and the left inner cat and returns a. The second pops the left inner cat and returns b. The third pops the root, pushes the right inner cat and returns c, and the fourth returns d with the stack empty. Regrouping the same four parts as one right-nested chain gives the same order.

hasNext must not force anything, or merely asking the question would evaluate the next thunk. It does not need to: a pending cat always has a second child, and following first children from there ends at some document that is not a cat, so a non-empty stack already means there is another part. The root counts separately until the first step. Calling next past the end throws NoSuchElementException, as the iterator contract asks. If forcing a part throws, the exception passes through and that iterator should be abandoned; since leaves returns an Iterable, asking for a new one starts again from the root.

Only cats are opened. Any other document, whatever production it comes from, is returned whole, even if it has cats somewhere inside it, because its own meaning would be lost by looking through it. Walking also has the same visible effect as calling the getters: children that have been visited are held in forced form afterwards. The existing constructors and getters keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin down the order for left, right and mixed nesting, the shape and origin that sequence gives for two, three and four parts, and that neither sequence nor hasNext evaluates a thunk. One more should take the first leaf of a cat whose d2 is a thunk that fails when run, and succeed. A very long right-nested chain walked to its end is worth having too, since avoiding deep recursion is half the purpose. The hand-nested callers can move over later, one at a time.

@@ -3,7 +3,8 @@
  * and forced on first access by the typed getters, which keep the forced value in the field. The
  * prodleton describes the production to the runtime registry and rebuilds nodes from ASTs, while
  * Factory builds them from positional arguments with a construction origin. brackets and parens
- * build their results from nested cat nodes.
+ * build their results from nested cat nodes. sequence builds such a nest from a run of documents,
+ * and leaves walks one from left to right without recursion.
  */
 package silver.langutil.pp;
 
@@ -19,12 +20,19 @@
 import common.Reflection;
 import common.TypeRep;
 import common.Util;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginOriginInfo;
 
 /**
  * Production silver:langutil:pp:cat: Document ::= d1::Document d2::Document
+ * <p>
+ * Longer documents are nests of cats. The grouping does not affect the order of the parts:
+ * cat(a, cat(b, c)) and cat(cat(a, b), c) have the same leaves in the same order.
  */
 public final class Pcat extends NDocument {
 	public static final String[] childNames = new String[] {"d1", "d2"};
@@ -51,12 +59,40 @@
 
 	public Pcat(final boolean isUniqueInvocation, final Object c_d1, final Object c_d2) { this(null, isUniqueInvocation, c_d1, c_d2); }
 	public Pcat(final Object c_d1, final Object c_d2) { this(null, false, c_d1, c_d2); }
+
+	/**
+	 * Joins two or more documents from left to right as a right-nested chain of cats, so that
+	 * sequence(o, a, b, c) is cat(a, cat(b, c)). Every cat in the chain carries the given origin,
+	 * which may be null. As with the constructors, parts may be unforced; none is forced here.
+	 */
+	public static Pcat sequence(final NOriginInfo origin, final Object first, final Object second, final Object... rest) {
+		if (rest.length == 0) {
+			return new Pcat(origin, false, first, second);
+		}
+		// Built from the last part backwards, so each new cat takes the finished tail as its d2.
+		Object tail = rest[rest.length - 1];
+		for (int i = rest.length - 2; i >= 0; i--) {
+			tail = new Pcat(origin, false, rest[i], tail);
+		}
+		return new Pcat(origin, false, first, new Pcat(origin, false, second, tail));
+	}
+
 	/**
 	 * Writes the forced document back into child_d1, so later reads skip the original argument.
 	 */
 	public final silver.langutil.pp.NDocument getChild_d1() { return (silver.langutil.pp.NDocument) (child_d1 = Util.demand(child_d1)); }
 	public final silver.langutil.pp.NDocument getChild_d2() { return (silver.langutil.pp.NDocument) (child_d2 = Util.demand(child_d2)); }
 	@Override public final int getNumberOfChildren() { return 2; }
+
+	/**
+	 * The documents joined by this cat and the cats directly nested in it, from left to right.
+	 * Documents of other productions are returned whole, even when they contain cats themselves.
+	 * Children are forced only as the iteration reaches them, so stopping early leaves the rest
+	 * unforced. Each call to iterator() starts again from the first leaf.
+	 */
+	public Iterable<NDocument> leaves() {
+		return () -> new LeafIterator(this);
+	}
 
 	@Override
 	public Object getChild(final int index) {
@@ -121,6 +157,47 @@
 	};
 
 	public static final NodeFactory<NDocument> factory = new Factory();
+
+	/**
+	 * Walks a nest of cats with an explicit stack, so its depth is not limited by the call stack.
+	 */
+	private static final class LeafIterator implements Iterator<NDocument> {
+		// The cat to start from; null once the first leaf has been asked for.
+		private Pcat root;
+		// Cats whose d1 has been entered and whose d2 is still to be visited, innermost on top.
+		private final Deque<Pcat> pending = new ArrayDeque<>();
+
+		LeafIterator(final Pcat root) {
+			this.root = root;
+		}
+
+		// Every pending cat still has at least one leaf under d2, so nothing is forced to answer.
+		@Override
+		public boolean hasNext() {
+			return root != null || !pending.isEmpty();
+		}
+
+		@Override
+		public NDocument next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			NDocument doc;
+			if (root != null) {
+				doc = root;
+				root = null;
+			} else {
+				// Popped before d2 is entered, so a right-nested chain keeps the stack short.
+				doc = pending.pop().getChild_d2();
+			}
+			while (doc instanceof Pcat) {
+				final Pcat cat = (Pcat) doc;
+				pending.push(cat);
+				doc = cat.getChild_d1();
+			}
+			return doc;
+		}
+	}
 
 	public static final class Factory extends NodeFactory<NDocument> {
 		/**
